A screen that asks for a location cannot withdraw the request, so every pending request is still answered after the screen has lost interest. Let a sender cancel all of its own pending requests, so that no response is posted for them, while other senders are answered as before.

The file comment states the present contract: a request leaves the set only after a response has been posted for it. A sender can therefore add a request but has no way to take it back. Screens such as the nearby-user list ask under their page id, and they can go away before a fix arrives. The answer is then posted for nobody, or it probably reaches a reopened screen with the same id that did not ask for it.

I want a static cancelRequestLocation(sender) beside the other entry points, taking the same object that was passed when asking. It matches by equals on requester, since page ids are probably values and not shared instances. It removes every matching entry, because one sender can be pending more than once. I collect the matches first and call removeAll afterwards, so the set is not modified while it is being iterated. Stopping the service would be too blunt, as other senders may still be waiting. A locate already under way is left alone, because its result is useful beyond one sender.

Removing the entry is not enough on its own. The dispatch loop walks tempLocationRequests, not the shared set, and a bus receiver can run during that loop. If it cancels another sender there, that sender's request is still in the temporary set and would be answered anyway. So the loop has to check that each request is still in locationRequests before handling it. The file comment also needs to mention cancelling.

Take pending requests from "A", "A" and "B" and a successful fix. Today three responses are posted, and "A" cannot prevent its two. With the new call, cancelling "A" first leaves one response, for "B". If the receiver of B's response cancels "A" while A's entries are still to come, they are skipped. Tests should pin both cases, and also that cancelling an unknown sender changes nothing. The set has no locking in the new method, so calls should come from the main thread, as the existing ones probably do.

@@ -6,7 +6,7 @@
  * come back through the Handler to onLocateResponse, which may adopt the fix, fall back to stored
  * or server-side history, and then dispatch. Server history returns through
  * onLocationLocateGetResult, matched by tag. A request leaves the set only after a response has
- * been posted for it.
+ * been posted for it or its sender has cancelled it.
  */
 package com.lanvalix.location.service;
 
@@ -240,6 +240,22 @@
         Intent intent = new Intent(MimiApplication.getContext(), LocationService.class);
         intent.putExtra("lastUpdate", forceUpdate);
         MimiApplication.getContext().startService(intent);
+    }
+
+    /**
+     * 取消 sender 所有未返回的位置请求，不影响其他发起者
+     *
+     * @param sender 发起者
+     */
+    public static void cancelRequestLocation(Object sender) {
+        // One sender can have several entries; a locate already running is not stopped.
+        HashSet<LocationRequest> cancelledLocationRequests = new HashSet<LocationRequest>();
+        for (LocationRequest locationRequest : locationRequests) {
+            if (sender.equals(locationRequest.requester)) {
+                cancelledLocationRequests.add(locationRequest);
+            }
+        }
+        locationRequests.removeAll(cancelledLocationRequests);
     }
 
     // ---------------------------- INNER ---------------------------------
@@ -447,6 +463,10 @@
         boolean locateTriggered = false;
         boolean locateSuccess = !Utils.isNull(locationVO);
         for (LocationRequest locationRequest : tempLocationRequests) {
+            // A receiver of an earlier response may have cancelled this request meanwhile.
+            if (!locationRequests.contains(locationRequest)) {
+                continue;
+            }
 
             if (locateSuccess && !Utils.isNull(locationVO)) {
                 // Each receiver gets its own copy carrying only latitude and longitude; the source
